The quick entrance screen holds two message lists, @ messages and urgent messages, but only the tab bar says which one is open. The screen's own title is never tied to the open tab, and a tab tap gives screen reader users no spoken confirmation. Make the screen title name the open tab, both when the screen opens and after each switch. When a screen reader is running, it should speak that name on a switch and also when the already open tab is tapped again. Tab names, their order and the tab chosen on opening must stay as they are.

The screen carries two different lists under one roof, and the only thing that reflects the choice between them is the tab bar itself. When a tab is selected, the listener sets the current tab and stops there. When the open tab is tapped again, the handler is empty. On opening, a requested type of 1 moves the tab bar to position 1, but nothing there passes that choice on to the window title. A sighted user can probably tell from the tab styling; somebody relying on a screen reader has much less to go on.

The natural place to say which list is open is the activity title, because the platform uses the window title to identify a screen to accessibility services. The two names already exist as string resources, at_message and urgent_messages, and are the ones the tabs show. Reusing them means no new wording and no translation work, and the title can't disagree with the tab label as long as both come from the same place.

That last point shapes the solution. Today the two resources are written out in two separate add calls when the tab list is built. If I wrote them out again in a condition for the title, there would be two orderings to keep in step. So I keep the resource ids in one array, in tab order, build the tab entities by walking it, and look the title up by the same index. The tabs still come out as @ messages first and urgent messages second, with the same text fetched through ResourceUtils. The fragment list has to follow that order too, so the array's comment says so.

For the opening title I could index by type directly, but that would be wrong. The field's comment says that any value other than 0 or 1 leaves the tab layout's default selection, so a type of 7 would run off the end of a two-element array. Asking the tab layout for its current tab after the selection is settled avoids this and stays truthful whatever the caller passes. Take type 1: at present the tab bar goes to position 1 and the title is left alone; afterwards the tab bar still goes to position 1 and the title becomes the urgent_messages text. With type 7 neither the old nor the new code forces a tab, and the title takes the name at whatever index the layout reports, which should be 0.

A title change alone is not a dependable spoken cue while the user stays on the same window, since accessibility focus normally remains on the tab just tapped. So on a switch I also announce the new title from the tab layout. With position 0 tapped while urgent messages is open, the current code only sets the current tab to 0; the new code does that, sets the title to the at_message text, and announces it. Tapping position 0 once more does nothing today and will repeat the announcement, leaving the tab and title untouched. When no accessibility service is enabled, the platform call sends nothing, so other users hear and see no difference from it.

I don't announce on opening. The window appearing is already an event that a screen reader handles using the title, and an extra announcement would risk the same name being spoken twice. Setting the title during initialisation should be enough for that case.

One visible side effect is worth checking: if the theme shows an action bar, the title will appear there as well. There is a dedicated back button in the layout, so the theme probably has none. Recreation after a configuration change also deserves a manual look, because the title is set from the tab chosen during initialisation and the tab layout may restore its own state later. The overview comment needs a small update, since it says that tab clicks only switch the fragment.

Tests should pin the title for types 0 and 1, for an out-of-range type such as 7 without a crash, and after switching in both directions. They should also confirm the two tab labels and their order, and that a reselect leaves the title unchanged while producing an announcement event when accessibility is enabled.

@@ -2,8 +2,8 @@
  * Hosts two tabs, @ messages and urgent messages, each backed by its own fragment, and opens on
  * the tab chosen by the caller. initParam reads the requested tab from the intent before initData
  * builds the tab bar and the fragments, and the selection depends on that order. Tab clicks switch
- * the displayed fragment. Both the back button and system back close the screen with the same
- * bottom slide-out animation.
+ * the displayed fragment and the screen title, which names the open tab. Both the back button and
+ * system back close the screen with the same bottom slide-out animation.
  */
 package com.renraren.investmentmanager.view.entrance;
 
@@ -30,6 +30,15 @@
 
 //快速入口
 public class FastEntranceActivity extends XBaseActivity<ActivityFastEntranceBinding, FastEntranceViewModel> {
+    /**
+     * Tab names in tab order, used for the tab labels and for the screen title. The fragment list
+     * must follow the same order.
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.at_message,
+            R.string.urgent_messages
+    };
+
     /**
      * Tab to open: 0 selects the @ tab and 1 the urgent tab; any other value leaves the tab
      * layout's default selection.
@@ -65,8 +74,9 @@
         mWindow.setStatusBarColor(Color.parseColor("#4D000000"));
 
         final ArrayList<CustomTabEntity> mTabBeanList = new ArrayList<>();
-        mTabBeanList.add(new TabEntity(ResourceUtils.getStringById(R.string.at_message)));
-        mTabBeanList.add(new TabEntity(ResourceUtils.getStringById(R.string.urgent_messages)));
+        for (int titleId : TAB_TITLES) {
+            mTabBeanList.add(new TabEntity(ResourceUtils.getStringById(titleId)));
+        }
 
         // The titles are set first without fragments; the call below sets them again, together
         // with fragments shown in fl_view in the same order as the titles.
@@ -91,6 +101,9 @@
             binding.tabLayout.setCurrentTab(1);
         }
 
+        // Ask the tab layout rather than type, which may hold a value that matches no tab.
+        showTabTitle(binding.tabLayout.getCurrentTab());
+
         binding.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -110,13 +123,30 @@
             public void onTabSelect(int position) {
                 // Setting the current tab explicitly shows the fragment at the same index.
                 binding.tabLayout.setCurrentTab(position);
+                showTabTitle(position);
+                announceOpenTab();
             }
 
             @Override
             public void onTabReselect(int position) {
-
+                // The tab and the title stay as they are; only repeat which list is open.
+                announceOpenTab();
             }
         });
+    }
+
+    /**
+     * Names the screen after the tab at the given position.
+     */
+    private void showTabTitle(int position) {
+        setTitle(TAB_TITLES[position]);
+    }
+
+    /**
+     * Lets a running screen reader speak the name of the open tab; silent otherwise.
+     */
+    private void announceOpenTab() {
+        binding.tabLayout.announceForAccessibility(getTitle());
     }
 
     @Override
